The job retention display fails hard on bad data instead of degrading quietly. A negative retention level or a job whose retention cell is not an Integer throws from the display code. So does a retention table that was never supplied or has a short or missing row. Any of these can break a job details view over one bad field. Out-of-range levels and periods already show an empty string. The other malformed cases should behave the same way. Valid levels must show exactly what they show today.

The mapper turns the retention level stored in field 28 of a job into a localized string. It looks up a {time units, time period} row in `periodUnitMap` and formats the units with the format picked by the period. The code already tolerates some bad input. A null job, a null cell, a level at or beyond the table length, and a period code other than -1 outside the format array all give an empty string. Other bad input escapes as a runtime exception.

The first gap is the lower bound on the level. The check is `retentionPeriod.intValue() < periodUnitMap.length`, which accepts negative values. A level of -1 passes it, and `periodUnitMap[-1][0]` throws ArrayIndexOutOfBoundsException. The second gap is the cast. The cell is cast straight to Integer, and the comment admits any other type throws ClassCastException. The third gap is the rows. Each row is indexed at 0 and 1 without checking that it exists or has two entries, so a null row or a one-element row throws. The fourth gap is the table itself. The constructor stores whatever it receives. A null table makes the `.length` check throw NullPointerException on the first job with a non-null level.

The job details frame calls `getDisplayString` right inside `retention.setText(...)`. Any of these exceptions would most likely escape into the code that fills the job details, over one cosmetic field. The method already has a clear convention for "cannot describe this": it returns an empty string. The job is to apply that convention to the remaining malformed cases.

I considered validating the table in the constructor and throwing IllegalArgumentException with a descriptive message. I decided against it. The table probably comes from the server through the jobd interface. A single odd row would then stop the mapper from being built at all, and every valid level would lose its display along with the bad one. Rejecting early also changes what the construction call in the jobd interface does today. It is safer to keep construction permissive and judge each lookup on its own. The one thing the constructor does now is turn a null table into an empty one. That way the lookup only ever reasons about an array, and every level counts as out of range.

I keep the decision about the row in one place, a private helper `getRetentionRow(int)`. It returns the row when the level is within `0 <= level < length` and the row is non-null with at least two entries, and null otherwise. `getDisplayString` then needs only one check before unpacking. A future rule about the table, such as a different row width, has one obvious home. The helper is private, so nothing outside the class can come to depend on it.

For the cell, I read it as an Object and proceed only when it is an Integer. I don't try to convert other Number types. The stored type is an Integer by design, and quietly accepting a Long could hide a real mismatch while the level shows as if it were fine. An unknown type is treated like an unknown level, which gives an empty string. The old comment about ClassCastException becomes false, so I replace it with one that states the new behaviour.

The comment at the end listing when the result is empty gets the new cases: a negative level, a missing or short row, and a cell of the wrong type. The class and constructor javadocs, and the javadoc of `periodUnitMap`, say that malformed data gives an empty display string and that the field is never null. The class contract is then readable without tracing the branches.

The two existing branches after unpacking stay as they are. A period of -1 still gives `ST_infinity`. Zero or negative units with a valid period still give `ST_expires_immediately`. Any other period code outside 1 to 7 still gives an empty string. The format argument array and the `SharedUtil.format` call stay the same, so correct data shows exactly the same text.

Some concrete cases. Take a level of 1 whose row is {2, 2}. Today it gives the week format filled with 2, and after the change it gives the same, because the helper returns the same row. Take a level of -1 with a table of any length. Today it throws ArrayIndexOutOfBoundsException at `periodUnitMap[-1]`. After the change the helper rejects it and the method returns "". Take a job whose field 28 holds a Long 3. Today that throws ClassCastException, and afterwards the instanceof check fails and the result is "". Take a row of {5} at a valid level. Today reading index 1 throws, and afterwards the length check returns null and the display is empty.

One edge case is a null cell. `null instanceof Integer` is false, so it still gives an empty string as before. A level equal to the table length is still rejected, now by the helper's upper bound, with the same `>=` sense as the old `<` check. Nothing in the caching of mappers per master server should need to change. The mapper's public surface, a constructor taking `int[][]` and `getDisplayString(JobData)`, keeps its signatures.

A test should pin down the unchanged outputs and the new empty results. The unchanged outputs are a normal level, an infinite period and zero units. The new empty results are a negative level, a null table, a null row, a one-element row and a non-Integer cell. It should also check that a table with one bad row still formats its good rows, since that is the reason for not validating in the constructor.

@@ -8,6 +8,8 @@
 Maps the retention level of a job to a localized display string. The
 job data hold the retention level as an Integer; this mapper holds the
 table of {time units, time period} pairs for each level.
+Malformed data (an unknown level, a short or missing row, or a cell of
+the wrong type) yields an empty display string rather than an exception.
 **/
 
 public class RetentionMapper implements JobConstants
@@ -29,15 +31,17 @@
 
 	/**
 	 * Indexed by retention level. Each row is {time units, time period}.
+	 * Never null after construction; a missing table is held as an empty one.
 	 */
 	private int[][] periodUnitMap = null;
 
 	/**
-	Builds the mapper from the retention level table.
+	Builds the mapper from the retention level table. A null table is
+	treated as empty, so every level maps to an empty display string.
 	**/
 	public RetentionMapper(int[][] map)
 	{
-		this.periodUnitMap = map;
+		this.periodUnitMap = (map != null) ? map : new int[0][];
 	}
 
 	/**
@@ -52,14 +56,20 @@
 		// null value check
 		if (job != null)
 		{
-			// Field 28 must hold an Integer; any other type throws ClassCastException.
-			Integer retentionPeriod = (Integer)job.getFieldCell(28);
+			// Field 28 should hold an Integer. Any other type is treated as an
+			// unknown retention level rather than failing the display.
+			Object retentionCell = job.getFieldCell(28);
+			int[] retentionRow = null;
+			if (retentionCell instanceof Integer)
+			{
+				retentionRow = getRetentionRow(((Integer)retentionCell).intValue());
+			}
 
 			// null value check
-			if ((retentionPeriod != null) && (retentionPeriod.intValue() < periodUnitMap.length))
+			if (retentionRow != null)
 			{
-				int timeUnits = periodUnitMap[retentionPeriod.intValue()][0];
-				int timePeriod = periodUnitMap[retentionPeriod.intValue()][1];
+				int timeUnits = retentionRow[0];
+				int timePeriod = retentionRow[1];
 
 				// unpack the retention period.
 				// Note if the string mapping for time units
@@ -94,7 +104,28 @@
 			}
 		}
 
-		// Empty when the job is null, or the level or period is out of range.
+		// Empty when the job is null, the retention cell is null or not an
+		// Integer, the level is negative or beyond the table, its row is
+		// missing or short, or the period is out of range.
 		return returnValue;
 	}
+
+	/**
+	Returns the {time units, time period} row for a retention level, or null
+	when the level is outside the table or its row is missing or too short.
+	**/
+	private int[] getRetentionRow(int retentionLevel)
+	{
+		if (retentionLevel < 0 || retentionLevel >= periodUnitMap.length)
+		{
+			return null;
+		}
+
+		int[] row = periodUnitMap[retentionLevel];
+		if (row == null || row.length < 2)
+		{
+			return null;
+		}
+		return row;
+	}
 }
